When the acknowledgement that completes a FIDO enrollment goes out and fails on the way, the helper keeps nothing of it, so the user probably has to go through the authenticator again just to repeat a request that was already complete. Callers should be able to have the last acknowledgement sent again exactly as it was, with the same loader and result handling. If none was sent for the current registration request, they should be told so and nothing should go out. Normal enrollment stays as it is.

Today acknowledgeEnrollment turns the finished JSON into a string, shows the loader, and hands the string to a new EnrollmentRequestTask together with an EnrollmentCallback. After that the helper holds no trace of what it sent. The JSON object is a local variable, and none of the public fields, activity, enrollmentView, deviceNickname, registrationRequest and lastError, keeps the request body. If the task comes back with a failure, whoever receives the ApiResult has no means here of repeating the request.

Calling acknowledgeEnrollment a second time is possible in principle, but it needs the registration status and the authenticator's response again. FidoRegistrationCallback2 passes that response in as protocolMessage, while the screen that learns of the failure is probably on the other side of the ResultCallback and never had it. Running the authenticator again for a failed send is a poor trade, because the response it already produced is most likely still good. So the helper itself is the natural place to remember the acknowledgement.

I keep the JSON object that was built rather than the status and response it was built from. Rebuilding would also collect the attempt details afresh, and I can't assume that gives the same answer twice. Sending the same object again gives the server the same content. Whether the server accepts a repeat when the first one did arrive but its reply was lost still has to be checked on that side; the helper only offers the resend and never triggers it by itself.

The loader and the task launch move into sendAcknowledgement, which both paths use, so a resend shows the same loading_text3 text and goes through the same FIDO_COMPLETE_ENROLLMENT operation and EnrollmentCallback. One detail needs care there: deviceNickname is a public field and may change between the two sends. The nickname argument for the task therefore comes from the acknowledgement itself, with null as the fallback, so the argument and the body cannot disagree. On a first send that is the value just taken from the helper, so the normal path should hand the task what it gets today.

The main risk is sending something stale. FidoRegistrationCallback replaces registrationRequest when a new enrollment payload arrives, so a helper can hold an acknowledgement that belongs to an earlier request. The resend compares the registrationRequestId in the kept object with the one in the current registrationRequest and refuses when they differ. The catch branch also drops the kept object: if a later acknowledgement cannot be built, an older one should not go out in its place. A refusal is a false return value with the callback left alone. Reporting it through failEnrollment would put an ordinary enrollment failure in front of the user when nothing was even attempted.

Take a helper whose registrationRequest has the id "r-1" and whose acknowledgement has gone out with nickname "Phone". Under the present lines, once the task fails, the body is gone. Under the new ones, resendAcknowledgement returns true and the task starts again with "Phone" and the same JSON, even if deviceNickname has become "Tablet" in the meantime. If registrationRequest is then replaced by one with the id "r-2" and nothing has been acknowledged for it yet, the same call returns false, shows no loader and starts no task.

A test should pin down the content of the second request against the first, the false result with an untouched callback on a fresh helper and after a change of request id, and the false result after an acknowledgement that could not be built. It should also confirm that a first send still shows the loader before the task starts. The existing signatures of acknowledgeEnrollment and failEnrollment are kept, so both registration callbacks go on compiling and behaving as they do.

@@ -3,7 +3,9 @@
  * EnrollmentRequestTask, with the result going to a ResultCallback. acknowledgeEnrollment reads
  * the helper's activity, enrollmentView, deviceNickname and registrationRequest, so these must be
  * set first. The callback is wrapped in EnrollmentCallback for the task, or, when the JSON cannot
- * be built, receives a failed ApiResult from failEnrollment at once.
+ * be built, receives a failed ApiResult from failEnrollment at once. The helper remembers the
+ * acknowledgement it sent last, and resendAcknowledgement sends it again as long as
+ * registrationRequest is still the one it was built for.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
   public String deviceNickname;
   public JSONObject registrationRequest;
   public CertificateError lastError;
+  // The acknowledgement sent last, kept for resendAcknowledgement.
+  private JSONObject sentAcknowledgement;
 
   public static void acknowledgeEnrollment(FidoRegistrationHelper fidoHelper, String registrationStatus, String fidoData, ResultCallback callback) {
     try {
@@ -37,16 +41,43 @@
 
       Log.d("FidoRegistration", "Enrollment: initializeEnrollmentAcknowledgement: " + enrollAcknowledgeRequest);
 
-      // The loader is shown before the task starts.
-      fidoHelper.enrollmentView.showLoader(fidoHelper.activity.getString(R.string.loading_text3));
-
-      new EnrollmentRequestTask(fidoHelper.deviceNickname, enrollAcknowledgeRequest.toString(), "FIDO_COMPLETE_ENROLLMENT", new EnrollmentCallback(fidoHelper, callback)).execute(new String[0]);
+      fidoHelper.sentAcknowledgement = enrollAcknowledgeRequest;
+      sendAcknowledgement(fidoHelper, enrollAcknowledgeRequest, callback);
     } catch (JSONException e) {
+      // An older acknowledgement must not be resent in place of the one that failed here.
+      fidoHelper.sentAcknowledgement = null;
       Log.e("FidoRegistration", "Failed: Json Formation : " + e.getMessage());
       // JSON errors reach callback synchronously as a failed result carrying the mandatory-field
       // message.
       failEnrollment(AppContext.context.getString(R.string.form_mandatory_field_message), callback);
     }
+  }
+
+  /**
+   * Sends the last acknowledgement again, unchanged, with the result going to callback. Returns
+   * false, without sending anything or calling callback, when there is no acknowledgement for the
+   * current registrationRequest.
+   */
+  public static boolean resendAcknowledgement(FidoRegistrationHelper fidoHelper, ResultCallback callback) {
+    JSONObject acknowledgement = fidoHelper.sentAcknowledgement;
+    if (acknowledgement == null) {
+      return false;
+    }
+    String currentRequestId = fidoHelper.registrationRequest.optString("registrationRequestId");
+    if (!acknowledgement.optString("registrationRequestId").equals(currentRequestId)) {
+      return false;
+    }
+    sendAcknowledgement(fidoHelper, acknowledgement, callback);
+    return true;
+  }
+
+  private static void sendAcknowledgement(FidoRegistrationHelper fidoHelper, JSONObject acknowledgement, ResultCallback callback) {
+    // The loader is shown before the task starts.
+    fidoHelper.enrollmentView.showLoader(fidoHelper.activity.getString(R.string.loading_text3));
+
+    // The nickname comes from the acknowledgement, as the helper's may have changed since.
+    String nickname = acknowledgement.optString("deviceNickname", null);
+    new EnrollmentRequestTask(nickname, acknowledgement.toString(), "FIDO_COMPLETE_ENROLLMENT", new EnrollmentCallback(fidoHelper, callback)).execute(new String[0]);
   }
 
   public static void failEnrollment(String message, ResultCallback callback) {
